The gift dialog stops refreshing its coin balance after a send once it has been dismissed a single time. When a screen keeps one instance and shows it again, the flag set in onDismiss is never cleared, so every later successful send leaves the youbi text at its old value. Meanwhile a balance query that finishes after the dialog closes still writes into the balance texts of a closed dialog. Each showing should start with working balance updates, and results that arrive after dismissal should leave the balance texts alone.

The fragment already tracks whether it has been dismissed. The field `dismiss` is set to true in onDismiss. In the success path of sendGift, `if (!dismiss)` decides whether the youbi text is rewritten from the gold amount in the send response. The field comment explains why: a send that finishes after dismissal should not touch the balance text.

Nothing ever sets `dismiss` back to false. The field starts as false, onDismiss sets it to true, and no other code assigns it. For a fragment that is built, shown once and dropped, that is fine. It is not fine for a host that keeps the instance. VideoChatActivity stores the dialog in `mGiftDialogFragment` and sets its send listener on that field. VoiceChattingActivity keeps a `mGiftDialogFragment` field and sets a dismiss listener on it. These hosts are the kind that call show again on the same object.

Here is what happens today on the second showing. onResume runs queryAmount, and its onNext writes both balance texts without checking anything, so the dialog opens with correct numbers. Say the user then sends a gift and the send response reports a gold amount of 500. The success callback runs the host's SendGiftAction, if there is one, and then reaches `if (!dismiss)`. Since `dismiss` is still true from the first dismissal, the youbi text keeps the value from the opening query. After that it calls onSendGiftSuccess. On screen the gold balance stays where it was while the user keeps spending, and it only corrects itself when onResume runs again. That is the bug.

There is a second gap. queryAmount has no dismissal check at all. If the dialog is dismissed while the query from onResume is still in flight, its onNext writes both balance texts of a dialog that is already closing. That is at least pointless, and it breaks the intent stated on the field. If the base class unbinds its views when the view is destroyed, which is probably how the bound fields are handled there, it can also mean calling setText on a view field that has been cleared. The send path guards against this case and the query path does not, which is inconsistent.

The fix has two parts. First, each showing starts with the flag cleared. Second, the query result follows the same rule the send result already follows. For the first part I override onStart, call super, and then set `dismiss = false`. A DialogFragment runs onStart every time it is shown, before onResume, so the flag is false before onResume triggers the next query. onStart also runs when the host activity comes back from the recharge screen opened in onViewClicked. The dialog is still showing at that point and the flag is already false, so assigning false again does nothing.

I considered clearing the flag in onResume, right before queryAmount. The method is already there and it would work for the reshow case. But onResume is where the comment says balances are re-queried, and mixing a lifecycle reset into it blurs that comment. onStart is the step that matches "the dialog is being shown", which is the counterpart of onDismiss. I also considered dropping the flag and checking whether the fragment is still added. That would change the mechanism the send path already relies on and is documented around, for no gain. So I keep the flag and fix its lifecycle.

For the second part, queryAmount's onNext returns early when `dismiss` is true, before it formats anything. I put the check before the two String.format calls. That way a late result does not even resolve the string resources through `mContext` for a dialog that is going away. When the dialog is showing, the onNext behaves exactly as before: the diamond text from the jewel amount, the youbi text from the gold amount, both formatted by WalletUtil.getCompleteAmount.

Now the edge cases. A send started during the first showing might finish after the dialog has been dismissed and shown again. By then onStart has cleared the flag, so the youbi text is updated from that response. That is acceptable, because the response carries the balance after the send, which is the current balance. A query started on one showing might finish after dismissal. It is skipped, and the next showing runs its own query from onResume, so nothing is lost. If the dialog is dismissed and never shown again, the flag stays true, as it does today.

Some things stay as they are. onDismiss still sets the flag, clears `mGiftBean` and notifies the dismiss listener. The send path still updates only the gold balance. onSendGiftSuccess and onSendGiftInsufficient still fire regardless of the flag, in the same order. Hosts see no difference in callbacks, and no public name or signature changes.

Two comments need updating. The field comment says the flag is set in onDismiss to protect against late send results. It will now be cleared in onStart as well, and it will cover query results too, so I rewrite it to describe the whole window: from onDismiss until the next showing. The onResume comment about re-querying after recharge stays true and needs nothing. The comment on the send path's gold update says nothing about the flag's lifetime, so it stays.

A test should pin down the reshow sequence. Create the fragment, show it, dismiss it, and show it again. Then deliver a successful send response with a known gold amount. The youbi text should read that amount formatted into gift_currency_youbi, where today it keeps the older value. A second test should dismiss the dialog and then deliver a queryAmount result. It should check that neither balance text changes and that nothing throws. A third check should confirm the first showing is unchanged: a send before any dismissal still updates the youbi text and still calls onSendGiftSuccess afterwards.

@@ -96,8 +96,9 @@
     private OnDialogFragmentDismissListener mOnDialogFragmentDismissListener;
     private OnSendGiftListener mOnSendGiftListener;
     /**
-     * Set in onDismiss so that a send result arriving after dismissal does not rewrite the balance
-     * text.
+     * True from onDismiss until the dialog is shown again (onStart clears it, since a host may keep
+     * and re-show the same instance); while set, neither a queryAmount result nor a send result
+     * rewrites the balance text.
      */
     private boolean dismiss;
 
@@ -168,6 +169,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A host may keep this instance and show it again after onDismiss, so every showing starts
+        // with balance updates enabled again.
+        dismiss = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-querying on each resume picks up new balances after returning from the recharge
@@ -225,6 +234,12 @@
         MobileApi.queryAmount().subscribe(new ApiSubscriber<AmountResponse>(mContext) {
             @Override
             public void onNext(AmountResponse amountResponse) {
+                // A query that completes after dismissal leaves the closed dialog's texts alone; the
+                // next showing queries again from onResume.
+                if (dismiss) {
+                    return;
+                }
+
                 String diamond = String.format(mContext.getString(R.string.gift_currency_diamond), WalletUtil
                         .getCompleteAmount(amountResponse.getJewelAmount()));
                 String youbi = String.format(mContext.getString(R.string.gift_currency_youbi), WalletUtil
